On the dwarf blueprint screen, the nine frames of the crafting space (the ring of eight small frames on the right tablet and the large one in the middle) are drawn as static pictures. Moving the pointer over one gives no sign of which frame it is over. Container slots in the game light up under the pointer, so these frames feel dead by comparison.

Each frame should get the same translucent white highlight as a container slot while the pointer is over it. Nothing else on the screen should change: what is drawn, where, in what order, and how the buttons behave.

Right now the background pass draws the two stone tablets and then nine frames. Each frame gets its own pair of lines: bind achievement_small.png, or achievement_big.png for the centre, then blit a 26 by 26 square at a fixed offset from leftPos and topPos. The offsets exist only inside those nine calls. The labels pass draws the two titles and nothing else. Nothing anywhere looks at the mouse position relative to the frames, so the crafting space never reacts to the pointer.

The gap is plain when the screen is compared with an ordinary container. The ring is laid out like slots and framed like slots. Vanilla container screens paint a half-transparent white square over the slot under the cursor, and players expect that cue. A ring of frames that stays inert under the pointer looks unfinished, and it gives no help when aiming at the small diagonal frames.

To highlight a frame I need to know where the frames are when I test the pointer. If the hit test kept its own second copy of the nine offsets, the drawing and the testing could drift apart the first time someone moves a frame. So the positions move into one static table, FRAME_POSITIONS. It holds the panel-relative top-left corner of each frame in the current drawing order: the eight ring frames first, the large centre frame last. A FRAME_SIZE constant of 26 sits beside it. The background pass becomes a loop over that table. It binds achievement_big.png for the last entry and achievement_small.png for the others, then blits at leftPos and topPos plus the stored offsets.

I keep the drawing order exactly as it is. The existing comment says the big frame is drawn last so it lies above the ring at its centre, and keeping it as the final table entry preserves that. Texture binding also stays per frame, as in the current code, so render state does not change. The ring comment with its 45 px and 36 px arithmetic stays true, because the numbers in the table are the same numbers.

The hit test is a small private method. It subtracts leftPos and topPos from the mouse coordinates. It then walks the table from the end and returns the index of the first frame whose half-open box contains the point, or -1 if no frame does. The box runs from the offset up to but not including offset + 26 on each axis. That matches the pixels the blit covers, so a pointer on the first pixel past a frame's right or bottom edge does not count. Walking backwards means the last-drawn frame wins if two frames ever overlap. With today's offsets none of them do; for example, the big frame spans x 123 to 148 and the right frame starts at 168. The backward walk just keeps the hit test in step with the drawing order, in case the layout changes.

The highlight itself belongs in the labels pass, m_7027_. The existing comment there says its coordinates are relative to the panel. So the fill can use the table offsets directly, while the hover test still receives the absolute mouseX and mouseY that the pass is handed. Drawing there also puts the highlight above the frames from the background pass. That is where a slot highlight sits. I fill from the frame's corner to corner + 26 with -2130706433, which is 0x80FFFFFF, the translucent white vanilla uses for hovered slots. The fill comes before the two titles so they are never washed out. The titles sit at y -9 and -11, above every frame, so the two never meet anyway.

I call the fill through the same static GuiComponent helper family the file already uses for blitting, as this.m_93172_, the way the blits are written as this.m_93133_. That keeps the file's style and pulls in no new import. It sets up its own blend and shader state for a flat colour, so it does not disturb the font rendering that follows.

I considered a simpler route: compute the hovered frame in the background pass and draw the highlight there. But that pass runs before the widgets and labels, and it has no panel-relative pose, so every coordinate would need leftPos and topPos added again. It would also put the highlight below anything drawn later. The labels pass is the natural home.

I also considered a tooltip on hover. The frames have no names yet, and a tooltip would need new translation keys that do not exist. A missing key would show the raw key string to players. The highlight needs no text and no resources, so it is the right size of change for now.

Edge cases: the pointer over the left tablet or the button column never touches a frame. The column runs from leftPos-29 for 81 px, ending well before the leftmost frame at relative x 78, so the test returns -1 and nothing extra is drawn. The pointer exactly on a frame's top-left pixel counts as inside; the pixel at offset + 26 does not. Because the frames do not overlap, at most one frame lights up at a time. The highlight is client-only drawing. No packet, no guistate entry and no button handler is involved, so nothing on the server or in saved data depends on it.

Two examples. Take leftPos and topPos as the panel origin and the pointer at relative (130, 60). Today the frames are drawn and nothing more happens. With the new code the backward walk checks the big frame at (123, 52) first. 130 lies in 123 to 148 and 60 lies in 52 to 77, so index 8 is returned, and a 0x80FFFFFF square is filled from (123, 52) to (149, 78) over the big frame. Now move the pointer to relative (149, 60). That is one pixel past the big frame's right edge. The right frame begins at 168 and no other frame covers that column, so the result is -1 and no highlight is drawn. At relative (100, 30) the pointer is inside the upper-left diagonal frame at (87, 16), which covers 87 to 112 and 16 to 41, so index 0 lights up.

Apart from the table and the loop, which draw exactly what the nine hand-written calls drew, nothing outside the new drawing changes. Button positions, ids, messages, the Escape handling and key repeat are untouched. The class header comment gains a sentence about the hover highlight, so that it still describes what the screen does.

A test should pin down the hit test against the table. Every frame's top-left pixel and its pixel at offset + 25 should return that frame's index. Offset + 26 on either axis should return -1 unless another frame starts there, and a point in the button column should return -1. A rendering check should confirm that the nine frames still appear at the same places, with the big texture only at the centre, and that exactly one highlight appears while the pointer is over a frame.

@@ -4,7 +4,8 @@
  * Clicks send a DwarfBlueprintGUIButtonMessage with the button's id and the menu's x, y, z to the
  * server and then run handleButtonAction on the client with the same values. Two buttons have
  * empty handlers and send nothing. As in the dryad screen, buttons are stored in the menu's static
- * guistate map, and key repeat is on only while the screen is open.
+ * guistate map, and key repeat is on only while the screen is open. The frame under the pointer
+ * gets the same translucent white highlight as a hovered container slot.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -32,6 +33,15 @@
 	 * "button:" keys and replaces any entries left by a previous opening.
 	 */
 	private final static HashMap<String, Object> guistate = DwarfBlueprintGUIMenu.guistate;
+	/**
+	 * Top-left corners of the crafting-space frames relative to the panel, in drawing order: the
+	 * eight small frames of the ring, then the large frame at its centre as the last entry.
+	 */
+	private final static int[][] FRAME_POSITIONS = {{87, 16}, {159, 16}, {123, 7}, {168, 52}, {159, 88}, {123, 97}, {87, 88}, {78, 52},
+			{123, 52}};
+	private final static int FRAME_SIZE = 26;
+	// Same translucent white (0x80FFFFFF) that container screens lay over a hovered slot.
+	private final static int FRAME_HIGHLIGHT_COLOR = -2130706433;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -77,35 +87,31 @@
 		// The eight 26 px frames form a ring around the big frame at (123, 52), whose centre is
 		// (136, 65): left, right, top and bottom frames are centred 45 px away (for example 78+13
 		// = 91), and the diagonal ones 36 px away on each axis (87+13 = 100, 16+13 = 29).
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/achievement_small.png"));
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 16, 0, 0, 26, 26, 26, 26);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/achievement_small.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 16, 0, 0, 26, 26, 26, 26);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/achievement_small.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 7, 0, 0, 26, 26, 26, 26);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/achievement_small.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 52, 0, 0, 26, 26, 26, 26);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/achievement_small.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 88, 0, 0, 26, 26, 26, 26);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/achievement_small.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 97, 0, 0, 26, 26, 26, 26);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/achievement_small.png"));
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 88, 0, 0, 26, 26, 26, 26);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/achievement_small.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 52, 0, 0, 26, 26, 26, 26);
-
-		// Drawn last so the large frame lies above the ring at its centre.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/achievement_big.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 52, 0, 0, 26, 26, 26, 26);
+		for (int i = 0; i < FRAME_POSITIONS.length; i++) {
+			// The last entry is the large frame, drawn last so it lies above the ring at its centre.
+			String texture = i == FRAME_POSITIONS.length - 1 ? "achievement_big" : "achievement_small";
+			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/" + texture + ".png"));
+			this.m_93133_(ms, this.f_97735_ + FRAME_POSITIONS[i][0], this.f_97736_ + FRAME_POSITIONS[i][1], 0, 0, FRAME_SIZE, FRAME_SIZE,
+					FRAME_SIZE, FRAME_SIZE);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the index in FRAME_POSITIONS of the frame under the given screen coordinates, or -1
+	 * when the pointer is over none of them. Later entries win, matching the drawing order.
+	 */
+	private int getHoveredFrame(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = FRAME_POSITIONS.length - 1; i >= 0; i--) {
+			int fx = FRAME_POSITIONS[i][0];
+			int fy = FRAME_POSITIONS[i][1];
+			if (relX >= fx && relX < fx + FRAME_SIZE && relY >= fy && relY < fy + FRAME_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -127,7 +133,14 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Coordinates relative to the panel: the first title sits over the left tablet and the
-		// second, 2 px higher, over the right one; -16777216 is opaque black (0xFF000000).
+		// second, 2 px higher, over the right one; -16777216 is opaque black (0xFF000000). The
+		// hovered frame is filled first so the titles are never covered.
+		int hovered = getHoveredFrame(mouseX, mouseY);
+		if (hovered >= 0) {
+			int fx = FRAME_POSITIONS[hovered][0];
+			int fy = FRAME_POSITIONS[hovered][1];
+			this.m_93172_(poseStack, fx, fy, fx + FRAME_SIZE, fy + FRAME_SIZE, FRAME_HIGHLIGHT_COLOR);
+		}
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_blueprint_gui.label_blueprints"), -13, -9, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_blueprint_gui.label_the_crafting_space"), 87, -11, -16777216);
 	}
